The login dialog only half follows its error information once it is on screen. Setting an error message on an open dialog has no visible effect. New error details do not reach a details field that is already expanded. Clearing the details disables the button while the old text stays, so the user cannot collapse it. Stale or missing error text misleads someone trying to log in. An open dialog should always show the current error message and details, fold the details away when there are none, and resize to fit. Values set before opening should work as they do today.

The dialog holds two pieces of error information, errorMessage and errorDetails, and each has a public setter. Neither setter fully does its job once the widgets exist. createDialogArea builds a label for errorMessage only if the string is non-empty at that moment, and keeps it in a local variable, so nothing can reach it later. setErrorMessage then just assigns the field. Calling it with "Login failed" on an open dialog stores the string and leaves the screen as it was.

setErrorDetails goes a step further, because it switches the button on or off for a live dialog, but it ignores messageField. Suppose the details are expanded and show "Connection refused". If the setter receives "Unknown host", the button stays enabled and the field still reads "Connection refused" until the user collapses and expands it again. If it receives null or an empty string, the button is disabled while its label offers to hide the details, and the old text stays with no way to fold it. That second case is the worse one, since the dialog contradicts itself.

For the message, I want the label to exist from the start and to be kept in a field. Creating it lazily in the setter would mean inserting it above the normal message in the grid, which needs reordering of siblings. An always-present label whose GridData is excluded when there is no text avoids that: it is invisible and takes no row, so a dialog without an error looks the same as now. One helper, updateErrorLabel, sets text, visibility and exclusion together, and both createDialogArea and setErrorMessage use it. With "Login failed" set on an open dialog, the label gets that text, becomes visible, joins the layout, and the shell is packed to make room.

That packing has a consequence for the details field. Today the listener fills the field with ten newlines, packs the shell, and only then sets the real text, so that long details do not stretch the window. Any later pack with the real text in place would lose that protection, and setErrorMessage now packs at arbitrary times. Repeating the newline trick around every pack would work, but it would also throw away the user's scroll position. I prefer to put the size in the GridData: a zero width hint, with the horizontal fill giving the real width, and a height hint of eleven lines, which is what ten newlines occupy. The text can then be set before packing, and the size no longer depends on it.

For the details, setErrorDetails should work out once whether there is anything to show, set the button from that, and then deal with an expanded field: replace its text, or collapse it. Collapsing is what the listener already does on a second click, so it moves into hideDetails and both paths share it. After clearing the details the field is gone, the button reads as the show label again and is disabled, and the shell has shrunk back.

Both setters have to tolerate being called before the widgets exist and after they are gone. The null and isDisposed checks cover this for errorLabel in the same way as the existing one does for detailsButton. messageField needs its own disposed check, because a dialog closed with its details expanded leaves the reference behind, and setting text on it after a second opening would throw.

UserValidator sets both values on the dialog it has just constructed, probably before opening it, so it takes the plain assignment path and gets what it gets today. One thing does change for others: setErrorMessage on a live dialog now touches widgets and so belongs on the UI thread, as setErrorDetails already does.

A test should create the dialog without blocking, set a message and check that the label is visible with that text, then set null and check that it is hidden and excluded. It should also expand the details, replace them and compare the field's text, then clear them and expect messageField to be null and the button disabled. Long single-line details are worth a case too: a message set while they are expanded must not widen the shell to their length.

@@ -83,6 +83,9 @@
 	 */
 	protected String errorDetails=null;
 	
+	// Always created, but takes no space while there is no error message.
+	private Label errorLabel;
+
 	private Button detailsButton;
 	/**
 	 * Default constructor with the parent Shell and the a default username. 
@@ -151,13 +154,11 @@
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// Error message appears above the normal message; both span all three grid columns.
-		if (errorMessage!=null&& errorMessage.length()>0){
-			Label messageLabel= new Label(main, SWT.WRAP);
-			messageLabel.setText(errorMessage);
-			GridData data= new GridData(GridData.FILL_HORIZONTAL);
-			data.horizontalSpan= 3;
-			messageLabel.setLayoutData(data);
-		}
+		errorLabel= new Label(main, SWT.WRAP);
+		GridData errorData= new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan= 3;
+		errorLabel.setLayoutData(errorData);
+		updateErrorLabel();
 
 		if (message!=null&& message.length()>0){
 			Label label= new Label(main, SWT.WRAP);
@@ -251,10 +252,29 @@
 
 	/**
 	 * Set a specific error Message, additional to the usual message.
+	 * A dialog that is already open shows it at once.
 	 * @param errorMessage The errorMessage to set.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorLabel!=null&&!errorLabel.isDisposed()){
+			updateErrorLabel();
+			errorLabel.getShell().pack();
+		}
+	}
+
+	private void updateErrorLabel() {
+		boolean hasError= errorMessage!=null&& errorMessage.length()>0;
+		errorLabel.setText(hasError ? errorMessage : "");
+		errorLabel.setVisible(hasError);
+		((GridData) errorLabel.getLayoutData()).exclude= !hasError;
+	}
+
+	private void hideDetails() {
+		messageField.dispose();
+		messageField = null;
+		myComposite.getShell().pack();
+		detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
 	}
 	
 	/* (non-Javadoc)
@@ -278,20 +298,18 @@
 			public void widgetSelected(SelectionEvent event) {
 				  // Toggle: a second click disposes the field and shrinks the shell back.
 				  if ( messageField != null ){
-					  messageField.dispose();
-					  messageField = null;
-					  myComposite.getShell().pack();
-					  detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+					  hideDetails();
 				  } else if ( errorDetails!= null ){
 					  detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 					  messageField = new Text( myComposite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER );
 				      GridData gd = new GridData( GridData.FILL_HORIZONTAL );
 				      gd.horizontalSpan = 3;
+				      // fixed hints, so that long details never stretch the shell when it is packed
+				      gd.widthHint = 0;
+				      gd.heightHint = 11 * messageField.getLineHeight();
 				      messageField.setLayoutData( gd );
-				      // size the field for ten lines before the real text is set
-				      messageField.setText("\n\n\n\n\n\n\n\n\n\n");
+					  messageField.setText(errorDetails);
 				      myComposite.getShell().pack();
-					  messageField.setText(errorDetails);
 				  }
 			}
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -310,11 +328,19 @@
 	 * @param errorDetails The detail message to set.
 	 */
 	public void setErrorDetails(String errorDetails) {
-		// Updates the button at once if it exists; otherwise createButtonBar reads the value
-		// later.
+		// Updates the button and an expanded details field at once if they exist; otherwise
+		// createButtonBar reads the value later.
 		this.errorDetails = errorDetails;
 		if (detailsButton!=null&&!detailsButton.isDisposed()){
-			detailsButton.setEnabled(errorDetails != null && errorDetails.length() > 0);
+			boolean hasDetails = errorDetails != null && errorDetails.length() > 0;
+			detailsButton.setEnabled(hasDetails);
+			if (messageField!=null&&!messageField.isDisposed()){
+				if (hasDetails){
+					messageField.setText(errorDetails);
+				} else {
+					hideDetails();
+				}
+			}
 		}
 		
 	}
